The operations compartment lists every operation the owning classifier hands back as inherited, without any check. A private operation of a general classifier is not inherited, yet it shows up in both the property dialog list and the diagram list. An operation that the list already holds is also added a second time. The code calls for one consistent rule for which inherited operations a compartment shows. That rule should apply to the dialog and the diagram alike. Callers that ask for the filtered operation set should also be able to include inherited operations under the same rule.

Today the two list builders share a shape. getChildrenForPropertyDialog starts from the super class's children and adds getInheritedOperations() when isShowingInherited() is true. getChildrenForDiagram does the same when the owner's boolean property and isVisibleInParent(context) allow it. Both then hand the result to sortItems. The inherited part is a plain addAll of whatever getInheritedOperations returns. That method casts getModelOwner() to ClassifierNode and returns getInheritedOperationNodes() untouched.

So the compartment trusts the owner's inherited list completely. In UML a private operation of a general classifier is not an inheritable member, so it should not appear in the specific classifier's compartment. Nothing here drops it. I have not confirmed whether getInheritedOperationNodes already leaves private operations out. The compartment should not depend on that, because the file already treats privacy as something to filter: getOperationNodes(boolean, boolean) skips node.isPrivate() for owned operations on request.

The second gap is repetition. If the owner's inherited list holds the same node twice, addAll copies both entries and the sorted list shows the operation twice. That can probably happen when one general classifier is reached along two generalization paths. The same applies to a node the list already holds for another reason. Either way the user sees one operation listed twice with nothing to tell the entries apart.

The third gap is on the API side. getOperationNodes(ignorePrivate, ignoreLeafOperations) only looks at getOwnedChildren(). A caller that wants "every operation this classifier effectively has, minus private and leaf ones" has to take the inherited collection and repeat the filtering loop by hand. That loop is the same privacy and leafness check this class already owns.

I will make one helper the only place that decides whether an operation node goes into a target collection. It is a private static addOperations(source, ignorePrivate, ignoreLeafOperations, target). It casts each element to OperationNode, skips it when ignorePrivate and isPrivate() are both true, skips it when ignoreLeafOperations and isLeaf() are both true, and skips it when target.contains(node) already holds. The cast is the same one the current filtering loop performs, so no new assumption about element types comes in.

On top of that sits a protected final addInheritedOperations(target). It calls the helper with getInheritedOperations(), ignorePrivate fixed at true and ignoreLeafOperations false. Both list builders call it in place of their addAll. The dialog and the diagram then cannot drift apart: a rule change for inherited operations happens in one spot. Making the method final matches isShowingInherited and getInheritedOperations. It also keeps the metamodel subclass, which overrides other hooks here, from quietly changing one list but not the other.

I keep getInheritedOperations itself as it is, returning the owner's raw collection. It is protected final and a subclass may read it. Changing its result would change what that code gets, which the task does not ask for. A short comment on it will say that the compartment's own lists filter it through addInheritedOperations, so a later reader does not assume the raw collection is what gets shown.

Another option was to filter inside the two builders after sortItems, or to strip duplicates from the whole list at the end. Stripping at the end would also touch the super class's own children, which I have no reason to change. Filtering at the moment of adding only affects what this class contributes. A contains check before each add also keeps the first occurrence and its position, so the list passed to sortItems looks the same as before apart from the entries that are now left out.

The owned-only getOperationNodes(boolean, boolean) becomes a call to the same helper over getOwnedChildren(). The only behavioural difference is the contains check. The owned children probably come from an EMF containment list, which cannot hold the same object twice, so for every current caller the result is the same as the old loop's: same elements, same order. The no-argument getOperationNodes() still returns getOwnedChildren() directly, and its comment stays true.

For the API gap I add getOperationNodes(ignorePrivate, ignoreLeafOperations, includeInherited). It starts from the two-argument result. When includeInherited is true, it appends the inherited operations through the helper with ignorePrivate forced to true and the caller's leafness flag. Forcing privacy for inherited nodes matches what the lists now show. It would be odd if asking for "not ignoring private" brought back private members of a general classifier that are not inherited at all. An owned operation that also comes back in the inherited list is not repeated. The result is not sorted, like the existing overload, and the javadoc says so.

A worked example: the owner has one owned operation a. Its inherited list holds a private p, a public q, and q a second time. In the property dialog with 5009 true, the list before sorting is currently [a, p, q, q], and sortItems orders those four entries. With the new lines it is [a, q]: p is dropped as private and the second q as already present. The diagram, with the owner's boolean and 6211 both true, gives the same two entries.

For the new overload on that owner, getOperationNodes(false, false, true) gives [a, q]. getOperationNodes(false, false, false) gives [a], the same as the two-argument call. If q were a leaf, getOperationNodes(false, true, true) would give only [a].

There are some edge cases. When isShowingInherited() or isVisibleInParent is false, nothing inherited is added, as before. When getOwnerBooleanProperty is false, the diagram list stays empty before sorting, as before. An empty inherited collection adds nothing. The ClassifierNode cast in getInheritedOperations is unchanged, so owners that work today still work. The header comment at the top says the lists add the inherited operations when a flag allows it, and that needs updating to mention that private and already-listed inherited operations are skipped.

A test should pin down five things. A private inherited operation is absent from both the dialog list and the diagram list. An inherited node that appears twice is listed once. The two-argument getOperationNodes still returns owned operations in their original order under each flag combination, including a private leaf operation being dropped when either flag is set. The three-argument overload with includeInherited false equals the two-argument result. With includeInherited true, it appends non-private inherited operations and respects the leaf flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the compartment listing a classifier's operation nodes. The lists for the property dialog
  * and the diagram both start from the compartment's own children. They add the owning
- * ClassifierNode's inherited operations when a flag allows it and then pass the result to
+ * ClassifierNode's inherited operations when a flag allows it, leaving out private inherited
+ * operations and any the list already holds, and then pass the result to
  * sortItems. Sort options come from properties 5010 for name and 5011 for visibility, which
  * getComparator turns into a VisibilityAndNameComparator. The owner's classifier id picks which
  * owner property id applies. Only operation nodes can be created here, and owned operations can be
@@ -49,7 +50,7 @@
 		Collection pages = new ArrayList();
 		pages.addAll(super.getChildrenForPropertyDialog());
 		if (isShowingInherited()) {
-			pages.addAll(getInheritedOperations());
+			addInheritedOperations(pages);
 		}
 		// pages is an ArrayList, so the cast to List holds.
 		sortItems((List)pages);
@@ -62,7 +63,7 @@
 		if (getOwnerBooleanProperty(context)) {
 			children.addAll(super.getChildrenForDiagram(context));
 			if (isVisibleInParent(context)) {
-				children.addAll(getInheritedOperations());
+				addInheritedOperations(children);
 			}
 		}
 		sortItems((List)children);
@@ -103,9 +104,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the owner's inherited operations as the owner gives them. The compartment's own
+	 * lists do not use this collection directly but filter it through addInheritedOperations.
+	 */
 	protected final Collection getInheritedOperations() {
 		ClassifierNode parent = (ClassifierNode) getModelOwner();
 		return parent.getInheritedOperationNodes();
+	}
+
+	/**
+	 * Appends the owner's inherited operations to target. An inherited operation is skipped when
+	 * it is private, since a private operation of a general classifier is not inherited, and when
+	 * target already holds it, so an operation reached along two generalization paths, or one
+	 * that is already listed, appears once.
+	 */
+	protected final void addInheritedOperations(Collection target) {
+		addOperations(getInheritedOperations(), true, false, target);
+	}
+
+	/**
+	 * Copies the operation nodes of source into target in their order. A node is skipped when
+	 * ignorePrivate is set and it is private, when ignoreLeafOperations is set and it is a leaf,
+	 * or when target already holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addOperations(Collection source, boolean ignorePrivate,
+			boolean ignoreLeafOperations, Collection target) {
+		for (Iterator i = source.iterator(); i.hasNext();) {
+			OperationNode node = (OperationNode) i.next();
+			if (ignorePrivate && node.isPrivate()) {
+				continue;
+			}
+			if (ignoreLeafOperations && node.isLeaf()) {
+				continue;
+			}
+			if (!target.contains(node)) {
+				target.add(node);
+			}
+		}
 	}
 	
 	// Property id depends on the kind of classifier that owns this compartment
@@ -170,20 +207,23 @@
 	 */
 	public Collection getOperationNodes(boolean ignorePrivate, boolean ignoreLeafOperations) {
 		Collection nodes = new ArrayList();
-		for (Iterator i = getOwnedChildren().iterator(); i.hasNext();) {
-			OperationNode node = (OperationNode) i.next();
-			if (ignorePrivate && node.isPrivate()) {
-				continue;
-			}
-			boolean goodToGo = true;
-			if (ignoreLeafOperations && node.isLeaf()) {
-				goodToGo = false;
-			}
-			if (goodToGo) {
-				nodes.add(node);
-			}
-		}
+		addOperations(getOwnedChildren(), ignorePrivate, ignoreLeafOperations, nodes);
 		return nodes;
 	}
 
+	/**
+	 * Gives the result of getOperationNodes(boolean, boolean), followed, when includeInherited
+	 * is true, by the owner's inherited operations under the same leaf filter. Inherited private
+	 * operations are always left out, and an inherited operation already in the result is not
+	 * repeated. The result is not sorted.
+	 */
+	public Collection getOperationNodes(boolean ignorePrivate, boolean ignoreLeafOperations,
+			boolean includeInherited) {
+		Collection nodes = getOperationNodes(ignorePrivate, ignoreLeafOperations);
+		if (includeInherited) {
+			addOperations(getInheritedOperations(), true, ignoreLeafOperations, nodes);
+		}
+		return nodes;
+	}
+
 }
